The machine screen tests mostly check that the intended change happened and rarely that everything else stayed as it was. A refused rename or owner change is judged by its toast alone, the machine that is not unbound or handed over is never looked at, and a sector's cameras are not read before the second one is bound. The rename and the owner change also share one test, as do the second camera and the main camera, so an early failure hides the later step. Each action should have its own test and also check what must not change.

The present tests are strong on the positive outcome and thin on its surroundings. After unbinding, the list test asserts that the recorder is gone from the view and that machine("M2") is null. Nothing reads M2 while it is still bound, so the null is only meaningful if one trusts that the lookup worked before. A lookup that never resolved a recorder would give the same null and the same green result.

The same gap exists on the other side of that action. The list is required to shrink to one entry and to stop containing 门口录像机, but the entry that remains is never identified. I want the remaining machine named in the view and read from the server, because unbinding one machine must not disturb the other. The view check goes through waitFor, since the adapter count can be right a moment before the row text is.

The refusals have a similar weakness. Pressing save with an empty name is checked by comparing toast() with 请输入主机名称. If the screen showed that toast and still sent the empty name, the assertion would pass, and the valid rename that follows would cover the damage by writing 卧室主机. Reading M1's name straight after the toast closes this: a correct refusal gives 客厅主机, a leaking one gives an empty string and fails there.

Transferring the machine to one's own phone is the second refusal. Today the test waits for 不能转移给自己 and immediately types the other number. I add a read of M1 between the two, so a machine lost or altered by the refused attempt is caught before the accepted transfer makes it disappear legitimately. After the accepted transfer I also read M2, because handing over one machine must leave the user's other one in place.

The structure needs attention as well. The rename and the owner change sit in one method, and the owner part only runs if every rename assertion has passed. They have no real dependency: the transfer needs a config screen for M1, not a new name. The owner test can therefore open that screen directly from the area tree, and M1 still carries 客厅主机 there, which is what the check after the refusal expects.

This relies on each test starting from fresh server data. The existing tests already appear to need that: one hands M1 away, while another opens M1's preview and expects its sectors. I therefore take it that the data is rebuilt for each test, and the split asks for nothing further.

Once the owner change moves out, the rename test has no reason to reopen the config screen, yet reopening is worth keeping for its own sake. The name field should then start from 卧室主机. If the tree label were refreshed but the object passed to the config screen were stale, the field would show 客厅主机, and nothing at present would notice. I expect the screen is filled from the refreshed area data, and this assertion pins it.

The camera test has the same shape: bind 院子 to the first sector, then tap it and make it the main camera. Here the second step does depend on the first, because the camera has to be under the sector before it can be tapped. Copying the whole walk through the preview and the chooser into two tests would be tedious to maintain, so I turn the existing walk into a shared step that returns the refreshed preview. Its checks on the views remain inside it and run for both tests.

I considered leaving the camera flow in one method and only inserting more assertions. That would be smaller, but a failure in binding and a failure in choosing the main camera would still appear under the same name. Chaining two tests through leftover state would be worse, because it would make them depend on execution order.

The server check on bound cameras deserves a closer look. It joins the ids at positions 0 and 1 and compares the result with "C1 C2". If the server answered with C1, C2 and a duplicate C2, the present expression would still produce "C1 C2" and pass. Joining every returned id gives "C1 C2 C2", which fails. For the correct answer both forms give the same string, so the check becomes stricter without changing what is right.

Reading all ids also makes the state before binding easy to express. The expected value there is "C1", and the main camera should be C1 too, which agrees with the comment that the first sector has 门口 as its main camera. Without this starting point, a server that had C2 bound all along would satisfy the later comparison.

After binding, the main camera should still be C1. The dialog 是否设置为主要摄像枪? exists precisely because becoming the main camera is a separate decision. At present mainCameraId is read only at the very end, so a binding that promoted C2 by itself would go unseen on the server side. With the new check, such a server returns C2 where C1 is expected, and the binding test fails under its own name.

Once the main camera has been changed, mainCameraId must be C2 as before, and both cameras should still be bound. For that last point I check that both ids are present and do not compare the full string, because I have no basis for saying which order the server uses after the main camera changes. A server that replaced C1 instead of only moving the main mark would return "C2" and fail.

A few small lookups recur often enough to be worth naming: the first child of the sector container, the config screen of the first machine row, and the two server reads for S1. They stay private to the class, and the class comment has to say so, since it currently states that all unqualified helpers are inherited. Both new tests around renaming and ownership keep throws Exception, as the method they come from declares it and some inherited steps may need it.

@@ -4,7 +4,8 @@
  * second camera to a sector and make it that sector's main camera. Each test starts from setting()
  * and follows the screens as they come on top of the activity with top(...). The result is checked
  * twice, once in the views and once in the server's data read back through machine(...) or
- * api(...).
+ * api(...). Where a step is refused, or changes one machine or camera out of two, the tests also
+ * read back what must have stayed as it was.
  */
 package com.ab.userApp;
 
@@ -32,7 +33,8 @@
 
 /**
  * The helpers called here without a qualifier (setting, top, find, waitFor, press, api and the
- * others) are inherited, so they come from MachineSteps or one of its supertypes.
+ * others) are inherited, so they come from MachineSteps or one of its supertypes. Only the private
+ * ones at the end of the class are its own.
  */
 public class MachineTest extends MachineSteps {
     @Test
@@ -50,6 +52,8 @@
         // The full shown text is the assertion message, so a failure prints what the list actually
         // held.
         assertTrue(shown, shown.contains("门口录像机(AB20000002)") && shown.contains("我的家"));
+        // M2 resolves while it is bound, so the null at the end can only come from the unbinding.
+        assertEquals("门口录像机", machine("M2").path("name").asText());
 
         // Row 1 is the recorder M2, as the checks at the end confirm. item(0) picks the first
         // entry of the menu that opens, which leads to the unbind confirmation.
@@ -61,17 +65,18 @@
         press(dialog("主机已解除绑定"), "确定");
         waitFor("list reloaded", () -> lv.getAdapter().getCount() == 1);
         assertFalse(allText(lv).contains("门口录像机"));
-        // The server side must agree with the list: M2 no longer resolves through machine(...).
+        // The entry that is left is the other machine, M1.
+        waitFor("M1 still listed", () -> allText(lv).contains("客厅主机"));
+        // The server side must agree with the list: M2 no longer resolves through machine(...),
+        // and M1 does.
         assertEquals(null, machine("M2"));
-    }
-
-    @Test
-    public void machineConfigRenamesAndChangesOwner() throws Exception {
-        BaseFragmentActivity a = setting();
-        AreaConfig config = areaConfig(a);
-        // The config button of the first machine row (security machines first: M1).
-        assertTrue(find(config.getView(), R.id.tree_item_machine_config).performClick());
-        MachineConfig mc = top(a, MachineConfig.class);
+        assertEquals("客厅主机", machine("M1").path("name").asText());
+    }
+
+    @Test
+    public void machineConfigRenamesTheMachine() throws Exception {
+        BaseFragmentActivity a = setting();
+        MachineConfig mc = firstMachineConfig(a, areaConfig(a));
         TextView name = (TextView) find(mc.getView(), R.id.fragment_machine_config_machineName);
         assertEquals("客厅主机", name.getText().toString());
         // An empty name is refused with a toast. The same name field is filled again right after,
@@ -79,6 +84,8 @@
         name.setText("");
         click(a, R.id.fragment_machine_config_btnSaveName);
         assertEquals("请输入主机名称", toast());
+        // The toast alone does not prove the refusal: the server must still have the old name.
+        assertEquals("客厅主机", machine("M1").path("name").asText());
         name.setText("卧室主机");
         click(a, R.id.fragment_machine_config_btnSaveName);
         // A valid name is saved and the screen pops back to AreaConfig. The tree then labels the
@@ -87,13 +94,20 @@
         waitFor("renamed in the tree", () -> shows(back.getView(), "卧室主机(AB10000001)"));
         assertEquals("卧室主机", machine("M1").path("name").asText());
 
+        // Opened again from the refreshed tree, the config screen starts from the saved name.
+        MachineConfig reopened = firstMachineConfig(a, back);
+        TextView saved = (TextView) find(reopened.getView(), R.id.fragment_machine_config_machineName);
+        assertEquals("卧室主机", saved.getText().toString());
+    }
+
+    @Test
+    public void machineChangesOwnerOnlyToAnotherUser() throws Exception {
+        BaseFragmentActivity a = setting();
+        AreaConfig config = areaConfig(a);
         // Change the owner: refused for one's own phone, done for another user.
         api("sms/sendSignCode", "phone=13900000000");
         api("sign/create", "phone=13900000000&password=654321&smsCode=" + server.lastCode("13900000000"));
-        // The config button is taken from the refreshed AreaConfig, where M1 is still the first
-        // machine row.
-        assertTrue(find(back.getView(), R.id.tree_item_machine_config).performClick());
-        top(a, MachineConfig.class);
+        firstMachineConfig(a, config);
         click(a, R.id.fragment_machine_config_btnChangeFromArea);
         // The owner change opens in a new BaseFragmentActivity, so its fields are typed and
         // clicked on that activity, not on a.
@@ -103,16 +117,48 @@
         click(owner, R.id.fragment_change_machine_owner_btn);
         // PHONE is the logged-in user's own number, so the transfer is refused with a toast.
         waitFor("refused", () -> "不能转移给自己".equals(toast()));
+        // The refused attempt leaves M1 with this user.
+        assertEquals("客厅主机", machine("M1").path("name").asText());
         type(owner, R.id.fragment_change_machine_owner_phone, "13900000000");
         click(owner, R.id.fragment_change_machine_owner_btn);
         press(dialog("主机已转移给用户13900000000"), "确定");
         // Once handed over, M1 no longer resolves for this user.
         assertEquals(null, machine("M1"));
-    }
-
-    @Test
-    public void sectorGetsACameraAndAMainCamera() {
-        BaseFragmentActivity a = setting();
+        // Only M1 changes hands, the recorder M2 stays.
+        assertEquals("门口录像机", machine("M2").path("name").asText());
+    }
+
+    @Test
+    public void sectorGetsASecondCamera() {
+        BaseFragmentActivity a = setting();
+        // S1 starts with C1 alone, which is its main camera too.
+        assertEquals("C1", camerasBoundToS1());
+        assertEquals("C1", mainCameraOfS1());
+        bindSecondCamera(a);
+        // One assertion checks that C1 stays first, that C2 follows it and that nothing else is
+        // bound.
+        assertEquals("C1 C2", camerasBoundToS1());
+        // Binding a camera does not make it the main one.
+        assertEquals("C1", mainCameraOfS1());
+    }
+
+    @Test
+    public void sectorGetsAnotherMainCamera() {
+        BaseFragmentActivity a = setting();
+        SecurityMachinePreview preview = bindSecondCamera(a);
+        // Tapping the new camera makes it the main one.
+        View row = text(firstSector(preview), "院子");
+        assertTrue(row.performClick());
+        press(dialog("是否设置为主要摄像枪?"), "确定");
+        waitFor("main camera set", () -> "设置成功!".equals(toast()));
+        assertEquals("C2", mainCameraOfS1());
+        // The former main camera stays bound next to the new one.
+        String bound = camerasBoundToS1();
+        assertTrue(bound, bound.contains("C1") && bound.contains("C2"));
+    }
+
+    /** Binds 院子 (C2) to the sector S1 through the screens and returns the preview shown after it. */
+    private SecurityMachinePreview bindSecondCamera(BaseFragmentActivity a) {
         AreaConfig config = areaConfig(a);
         // Opens the security preview of the first machine, M1.
         assertTrue(find(config.getView(), R.id.tree_item_machine_preview).performClick());
@@ -121,8 +167,7 @@
         // before its first child is read.
         waitFor("sectors", () -> shows(preview.getView(), "阳台"));
         // The first sector (S1 大门) has the camera 门口 as its main one.
-        ViewGroup sectors = (ViewGroup) find(preview.getView(), R.id.fragment_machine_preview_sectorContainer);
-        View s1 = sectors.getChildAt(0);
+        View s1 = firstSector(preview);
         // Before the change, S1 shows only its main camera and not the second camera 院子.
         assertTrue(shows(s1, "大门") && shows(s1, "门口") && !shows(s1, "院子"));
         assertTrue(s1.findViewById(R.id.list_item_security_preview_sector_btnChange).performClick());
@@ -136,18 +181,32 @@
         // line expects on top.
         titleRight(choose);
         SecurityMachinePreview again = top(a, SecurityMachinePreview.class);
-        waitFor("camera under the sector", () -> shows(((ViewGroup) find(again.getView(), R.id.fragment_machine_preview_sectorContainer)).getChildAt(0), "院子"));
-        JsonNode bound = api("sector/getBindedCameras?sectorId=S1", null);
-        // The two ids are joined with a space, so one assertion checks both that C1 stays first
-        // and that C2 follows it.
-        assertEquals("C1 C2", bound.get(0).path("id").asText() + " " + bound.get(1).path("id").asText());
-
-        // Tapping the new camera makes it the main one.
-        View row = text(((ViewGroup) find(again.getView(), R.id.fragment_machine_preview_sectorContainer)).getChildAt(0), "院子");
-        assertTrue(row.performClick());
-        press(dialog("是否设置为主要摄像枪?"), "确定");
-        waitFor("main camera set", () -> "设置成功!".equals(toast()));
-        // Entry 0 of M1's security preview is S1, whose mainCameraId must now be C2.
-        assertEquals("C2", api("machine/securityPreview?machineId=M1", null).get(0).path("mainCameraId").asText());
+        waitFor("camera under the sector", () -> shows(firstSector(again), "院子"));
+        return again;
+    }
+
+    /** Opens the config screen of the tree's first machine row (security machines first: M1). */
+    private MachineConfig firstMachineConfig(BaseFragmentActivity a, AreaConfig config) {
+        assertTrue(find(config.getView(), R.id.tree_item_machine_config).performClick());
+        return top(a, MachineConfig.class);
+    }
+
+    /** The view of S1, looked up anew each time because the container may be filled again. */
+    private View firstSector(SecurityMachinePreview preview) {
+        return ((ViewGroup) find(preview.getView(), R.id.fragment_machine_preview_sectorContainer)).getChildAt(0);
+    }
+
+    /** All camera ids the server has bound to S1, in its order and joined with a space. */
+    private String camerasBoundToS1() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonNode camera : api("sector/getBindedCameras?sectorId=S1", null)) {
+            ids.append(ids.length() == 0 ? "" : " ").append(camera.path("id").asText());
+        }
+        return ids.toString();
+    }
+
+    /** The server's main camera of S1, which is entry 0 of M1's security preview. */
+    private String mainCameraOfS1() {
+        return api("machine/securityPreview?machineId=M1", null).get(0).path("mainCameraId").asText();
     }
 }
